The order filter result screen always asks for orders 20 at a time. Callers cannot choose a different page size. A page size they set on the filter object is overwritten before each list request. The same 20 is also typed separately into the list's refresh-complete calls, so those calls only match the requests by coincidence.

Callers should be able to choose how many orders each page loads when they open the screen. If they pass nothing, or a size of zero or below, the screen keeps loading 20 per page as it does today.

Today the page size is a literal 20 written in three places. getNextPageParams calls orderParam.setPageSize(20) right after it advances pageNo, so the map sent with each list request always asks for 20 rows. The other two places are the lrevOrderscreenresult.refreshComplete(20) calls, one at the end of showOrders and one in showEmptyView. The comment in showEmptyView already admits the tie: the 20 there "equals the page size set in getNextPageParams". The value is a shared rule, but nothing in the code enforces it.

The screen's other input, the filter, already comes from the caller. It arrives through ARouter as the "param" extra into the orderParam field. The page size has no such route. Even if a caller fills in a page size on the OrderParam before opening the screen, getNextPageParams replaces it with 20 on the first request. A screen that wants longer pages, or a test that wants short ones, has no way in.

The wanted behaviour is to take an optional page size from the caller and otherwise keep 20. The natural way in this file is the one orderParam already uses: a non-private field annotated with @Autowired, here under the name "pageSize". Next to it goes a private constant DEFAULT_PAGE_SIZE set to 20, which is the field's initial value. The field is protected for the same reason orderParam is: ARouter's generated injector writes the field directly, so it cannot be private.

I thought about reading the size off the incoming OrderParam instead of adding a separate extra. That would push paging into the filter object, which is also sent with the totals request. It would also mean reading a page-size getter this file has never used, and relying on whatever default a freshly built OrderParam carries. A separate int extra keeps the filter as the description of which orders to show, and the extra as the description of how many to fetch at once. It also lets the missing case fall back cleanly.

The fallback depends on how ARouter injects a primitive. I expect it reads the intent with the field's current value as the default, probably through getIntExtra("pageSize", pageSize). If the extra is absent, the initializer's 20 survives. A caller could still pass 0 or a negative number by mistake, and asking the server for a page of 0 rows would never finish the list. So right after ARouter.getInstance().inject(this) in onCreate, any pageSize of 0 or below is reset to DEFAULT_PAGE_SIZE. This check has to sit after injection and before anything can request a page. onStart is the first place that triggers a refresh, and it runs after onCreate, so the check in onCreate comes early enough. I am not adding an upper bound: the file gives me no limit to enforce, and the server probably applies its own.

With pageSize settled, getNextPageParams calls orderParam.setPageSize(pageSize) instead of 20. Both refreshComplete calls pass pageSize too. This keeps the footer's view of a full page in line with what was actually requested, which is the tie the old comment described. That comment gets rewritten so it no longer names 20. The comment in getNextPageParams that says "The page size is fixed at 20" is now false and changes to say the size comes from pageSize. Its remark that later getTotalParams() maps carry these paging values stays true, because orderParam is still the shared object being mutated. The class header comment gets a sentence about the new extra, and its note about what onCreate must inject before the init methods now includes pageSize.

Some parts deliberately stay as they are. The load-more decision compares loadedCount with totalCount and never looks at the page size, so a bigger or smaller page changes how many requests it takes to reach the end, not when the end is detected. replaceOrders and appendOrders count what actually arrived, so they work with any page size. pageNo is still advanced before each request, reset to 0 on refresh and retry, and stepped back in showEmptyView after a failure. None of that depends on the size. The example in the appendOrders comment, 20 loaded plus 15 appended giving 35, is still a valid illustration with the default size.

Take a caller that opens the screen with only the "param" extra, as existing callers do. pageSize keeps its initial 20 and passes the positivity check. The first getNextPageParams produces pageNo 1 with pageSize 20. showOrders ends with refreshComplete(20). That is exactly today's traffic and footer behaviour, so current callers see no difference.

Now take a caller that adds pageSize 50. Under the present lines the extra would simply be ignored: the request asks for 20 and refreshComplete gets 20. Under the new lines the first request carries pageNo 1 and pageSize 50, and refreshComplete receives 50. Say the server reports 120 rows. Load-more then fires with loadedCount at 50 and then 100, and the third page brings loadedCount to 120. The next load-more attempt finds loadedCount no longer below totalCount and sets the footer to no-more. With the default size the same 120 rows take six pages. A caller passing pageSize 0 or -5 ends up at 20, the same as passing nothing.

The test for this should open the screen three ways: with no page-size extra, with a positive one, and with zero. It should check that the map returned by getNextPageParams carries the expected page size in each case: 20, the given value, and 20. It should also check that pageNo still starts at 1 after a refresh, and that getTotalParams reflects the same page size, since both maps come from the same orderParam. The existing test code reaches the activity by casting it from its host, and it keeps working unchanged because no public member or type changes.

Nothing outside this class has to change. The route path stays the same, the "param" extra is read as before, and the only new name callers may use is the "pageSize" extra key.

@@ -5,7 +5,8 @@
  * request input, and showOrders, showOrderTotal, showEmptyTotal and showEmptyView take results.
  * pageNo, totalCount and loadedCount are the shared paging state: pageNo advances before each list
  * request and is reset from each response, while loadedCount against totalCount decides whether
- * load-more fetches again. onCreate has to bind views and inject orderParam before the init
+ * load-more fetches again. The page size defaults to 20 and can be chosen by the caller through the
+ * pageSize extra. onCreate has to bind views and inject orderParam and pageSize before the init
  * methods run.
  */
 package com.brisaria.sharecable.home.view.activity;
@@ -55,6 +56,16 @@
     private int loadedCount;
     @Autowired(name = "param")
     protected OrderParam orderParam;
+    /**
+     * Page size used when the caller passes none, or one of 0 or below.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of orders requested per page, passed in by the caller under "pageSize". Values of 0
+     * or below fall back to DEFAULT_PAGE_SIZE in onCreate.
+     */
+    @Autowired(name = "pageSize")
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     HeadView headOrderscreenresult;
     TextView tvOrderscreenresultTotalEarning;
     TextView tvOrderscreenresultOrderAmount;
@@ -183,8 +194,8 @@
             statusView.showError();
         }
         pageNo--;
-        // The 20 passed here equals the page size set in getNextPageParams.
-        lrevOrderscreenresult.refreshComplete(20);
+        // pageSize is passed here so it equals the page size set in getNextPageParams.
+        lrevOrderscreenresult.refreshComplete(pageSize);
     }
 
     @Override
@@ -214,7 +225,8 @@
         }
         // orders receives the page in every case, including an empty first page.
         orders.addAll(olds);
-        lrevOrderscreenresult.refreshComplete(20);
+        // The same page size as the request, so the footer judges a full page correctly.
+        lrevOrderscreenresult.refreshComplete(pageSize);
         refreshAdapter();
     }
 
@@ -242,8 +254,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_screen_result);
         ButterKnife.bind(this);
-        // Injection comes before initRecycler, which reads orderParam.
+        // Injection comes before initRecycler, which reads orderParam, and before any request,
+        // which reads pageSize.
         ARouter.getInstance().inject(this);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         StatusBarHelper helper = StatusBarHelper.forActivity(this);
         helper.setBackgroundRes(R.drawable.head_bg);
         helper.applyStatusBar();
@@ -263,12 +279,12 @@
 
     @Override
     public Map getNextPageParams() {
-        // pageNo is advanced before the request, so 0 becomes page 1. The page size is fixed at
-        // 20. orderParam is shared, so later getTotalParams() maps carry these paging values
-        // too.
+        // pageNo is advanced before the request, so 0 becomes page 1. The page size comes from
+        // pageSize, 20 unless the caller chose another. orderParam is shared, so later
+        // getTotalParams() maps carry these paging values too.
         pageNo++;
         orderParam.setPageNo(pageNo);
-        orderParam.setPageSize(20);
+        orderParam.setPageSize(pageSize);
         return RequestParams.toMap(orderParam);
     }
 
